An animal row can show a name that does not belong to it. When a row's views are reused after the language settings change, the second name line keeps its earlier text if the second language is now the same as the main language, or is a code the row has no name for. The main name line has the same problem with an unsupported main language code. Each time a row is bound, both lines should show only that animal's own names, and a line with nothing to show should be empty. Names for supported, differing languages must stay as they are.

The bind method fills two text views, textAnimalAdd for the main name and textAnimalAddSecond for the second one. Both are filled by checks that assign the text only when a language code matches a literal. Nothing handles the opposite case, so a view that no check touches keeps whatever it held before bind was called.

That matters because the rows are recycled. The comment on getLayout says that Groupie uses the layout as the view type by default, and that rows of this item reuse one another's views. A view arriving in bind may therefore already carry text from another animal, and a skipped assignment leaves that text on screen beside the new animal's data.

The second line is the more exposed of the two. Each of its thirty-two conditions requires that secondLanguage equals a literal and that language does not equal the same literal. When the two codes are equal, every condition is false. Equal codes are an ordinary setting, and the existing comment says the second line is only filled when it differs from the main language. The code honours that for a fresh view by not writing, but not for a reused one, where it should also remove the old name.

Here is a concrete case. With language "en" and secondLanguage "am", binding a first animal puts its en value in textAnimalAdd and its am value in textAnimalAddSecond. Suppose secondLanguage then becomes "en" and the same views are bound to a second animal. Under the present code the main line receives the second animal's en value, but no second-line condition holds, so the first animal's am value stays under the second animal's name. Under the new code the second line becomes the empty string in that same call.

The bug needs a change of state to appear. If both codes keep the same supported, differing values for as long as the views live, every bind overwrites both lines and nothing stale is left. But the codes are global values that bind reads again each time, and the header comment says a row shows whatever they hold at the moment it is bound. Correct output should therefore not depend on what those values were during an earlier bind.

The main line has a narrower form of the same fault. Its checks compare language with one literal each, and the comment above bind states that textAnimalAdd is not assigned when no literal matches. With a code such as "xx", a reused row keeps the previous animal's main name. I empty textAnimalAdd at the top of bind, before the checks run. A supported code such as "de" still ends with addAnimals.de, because its check runs afterwards and replaces the empty text.

For the second line I could also put one clearing assignment ahead of the existing conditions, and that would work. I prefer to turn those conditions into a single when expression whose result is always assigned. The rule that the second language must differ is currently repeated in every condition, and the case where it does not differ appears nowhere. A when expression states that case once, and because it is used as a value it needs an else branch, so the unmatched case cannot be forgotten either.

The order of the branches is important. The first branch compares secondLanguage with language and yields the empty string, and it has to stand ahead of the literals because when takes the first branch that matches. If it stood after them, "en" as both codes would reach the "en" branch first and repeat the main name on the second line. I leave a comment there, since the branch looks as if it could be moved freely.

For a pair of supported, different codes the result does not change. With language "en" and secondLanguage "in", the first branch fails, the "in" branch matches, and the second line receives addAnimals.ind, which is the field the present code reads for that code. I keep the remark about that mismatch between code and field name, because it is the one entry where someone might correct the spelling by mistake. The remaining literals keep their fields and their order.

I use an empty string rather than hiding the view. Setting the second view to GONE could move the other views in the row, depending on the layout's constraints, and it would oblige every other path to make the view visible again. Emptying the text removes the wrong name and leaves visibility alone. If the layout happens to give either text view a default text, that text also disappears when there is no name to show, which still has to be checked but fits the wanted result.

I also considered falling back to English when a code is unsupported. That would be a product decision rather than a repair, since it would show a name in a language the user has not chosen. An empty line claims nothing about the animal, whereas the stale name claims something false. If a fallback is wanted later, the else branch is the natural place for it on the second line.

The image code already follows the principle I am applying. Its comment explains that setting the image in both branches stops a recycled row from keeping another animal's picture. After this work the two text views follow the same rule, so a bind no longer depends on the state its views arrive in. The comments that describe text as not being assigned become false and have to be corrected, and the getLayout comment should say that reuse is the reason bind assigns all three views.

Callers need no adjustment. The add-animal fragments and the seller favourites fragment construct AddAnimalsItem with an id, an animal and a context, and none of those parameters changes. The only difference a user can notice is that a line which used to keep old text is now empty.

A test should bind two different animals to the same view holder, because a single bind on fresh views cannot reveal the fault. It should bind the first with "en" and "am", set both codes to "en", bind the second, and expect its en value above an empty second line. A further case should use an unsupported code for each line in turn and expect that line to be empty. Finally, "en" with "in" should still give the ind value, so that the rewritten branches are checked along with the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds one animal entry into a Groupie list row. bind picks the animal's name for the current app
- * language and puts it in the main text view. It may also put a name in a second language into a
- * second text view, and it loads the animal's image with Glide. Both language codes are the global
+ * language and puts it in the main text view. When the second language differs from the main one,
+ * the name in that language goes into a second text view. A text view with no name to show is
+ * emptied. bind also loads the animal's image with Glide. Both language codes are the global
  * language and secondLanguage values, read again on every bind, so a row shows whatever they hold
  * at the moment it is bound. getLayout supplies the row layout that bind's synthetic view lookups
  * expect, while onCreateViewHolder wraps the generated binding for that layout in the inner
@@ -57,8 +58,10 @@
     // Each check below compares the global language code with one literal, and a string equals at
     // most one literal, so at most one branch sets textAnimalAdd. Example: with language "de" only
     // the de check passes and the row shows addAnimals.de. If the code matches none of the
-    // literals, textAnimalAdd is not assigned during this call.
+    // literals, textAnimalAdd keeps the empty text assigned at the top of bind.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // A recycled row still holds another animal's name, so it is emptied before the checks.
+        viewHolder.root.textAnimalAdd.text= ""
 
 
         if (language=="ar"){
@@ -160,107 +163,45 @@
         }
 
 
-        // The second line is only filled when it differs from the main language
-        if (secondLanguage=="am" && language!="am"){
-            // Example: with language "en" and secondLanguage "am", the main line gets
-            // addAnimals.en and this branch puts addAnimals.am in textAnimalAddSecond. If
-            // secondLanguage matches none of the literals in this block, textAnimalAddSecond is
-            // not assigned during this call.
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.am
-        }
-        if (secondLanguage=="sw" && language!="sw"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.sw
-        }
-        if (secondLanguage=="ko" && language!="ko"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ko
-        }
-        if (secondLanguage=="ar" && language!="ar"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ar
-        }
-        if (secondLanguage=="en" && language!="en"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.en
-        }
-        if (secondLanguage=="es" && language!="es"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.es
-        }
-        if (secondLanguage=="fr" && language!="fr"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.fr
-        }
-        if (secondLanguage=="pt" && language!="pt"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.pt
-        }
-        if (secondLanguage=="zh" && language!="zh"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.zh
-        }
-        if (secondLanguage=="hi" && language!="hi"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.hi
-        }
-        if (secondLanguage=="fa" && language!="fa"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.fa
-        }
-        if (secondLanguage=="it" && language!="it"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.it
-        }
-        if (secondLanguage=="vi" && language!="vi"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.vi
-        }
-        if (secondLanguage=="jv" && language!="jv"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.jv
-        }
-        if (secondLanguage=="pa" && language!="pa"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.pa
-        }
-        if (secondLanguage=="bn" && language!="bn"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.bn
-        }
-        if (secondLanguage=="ru" && language!="ru"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ru
-        }
-        if (secondLanguage=="ja" && language!="ja"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ja
-        }
-        if (secondLanguage=="tr" && language!="tr"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.tr
-        }
-        if (secondLanguage=="de" && language!="de"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.de
-        }
-        if (secondLanguage=="ps" && language!="ps"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ps
-        }
-        if (secondLanguage=="ur" && language!="ur"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ur
-        }
-        if (secondLanguage=="ms" && language!="ms"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ms
-        }
-        if (secondLanguage=="in" && language!="in"){
+        // The second line is only filled when it differs from the main language. It is assigned on
+        // every bind, so a recycled row never keeps another animal's second name.
+        viewHolder.root.textAnimalAddSecond.text= when (secondLanguage){
+            // Must stay first: the first matching branch wins, and equal codes need an empty line.
+            language -> ""
+            "am" -> addAnimals.am
+            "sw" -> addAnimals.sw
+            "ko" -> addAnimals.ko
+            "ar" -> addAnimals.ar
+            "en" -> addAnimals.en
+            "es" -> addAnimals.es
+            "fr" -> addAnimals.fr
+            "pt" -> addAnimals.pt
+            "zh" -> addAnimals.zh
+            "hi" -> addAnimals.hi
+            "fa" -> addAnimals.fa
+            "it" -> addAnimals.it
+            "vi" -> addAnimals.vi
+            "jv" -> addAnimals.jv
+            "pa" -> addAnimals.pa
+            "bn" -> addAnimals.bn
+            "ru" -> addAnimals.ru
+            "ja" -> addAnimals.ja
+            "tr" -> addAnimals.tr
+            "de" -> addAnimals.de
+            "ps" -> addAnimals.ps
+            "ur" -> addAnimals.ur
+            "ms" -> addAnimals.ms
             // Same code-to-field exception as the main line: "in" reads ind.
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ind
-        }
-        if (secondLanguage=="pl" && language!="pl"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.pl
-        }
-        if (secondLanguage=="uk" && language!="uk"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.uk
-        }
-        if (secondLanguage=="sq" && language!="sq"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.sq
-        }
-        if (secondLanguage=="el" && language!="el"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.el
-        }
-        if (secondLanguage=="th" && language!="th"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.th
-        }
-        if (secondLanguage=="ta" && language!="ta"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.ta
-        }
-        if (secondLanguage=="te" && language!="te"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.te
-        }
-        if (secondLanguage=="mr" && language!="mr"){
-            viewHolder.root.textAnimalAddSecond.text= addAnimals.mr
+            "in" -> addAnimals.ind
+            "pl" -> addAnimals.pl
+            "uk" -> addAnimals.uk
+            "sq" -> addAnimals.sq
+            "el" -> addAnimals.el
+            "th" -> addAnimals.th
+            "ta" -> addAnimals.ta
+            "te" -> addAnimals.te
+            "mr" -> addAnimals.mr
+            else -> ""
         }
 
             // An empty image string clears any pending Glide load and shows the placeholder.
@@ -284,7 +225,8 @@
     }
 
     // Groupie inflates this layout for the item and by default uses it as the view type, so rows
-    // of this item reuse one another's views. The ids textAnimalAdd, textAnimalAddSecond and
-    // imageAnimalAdd read in bind must exist in this layout.
+    // of this item reuse one another's views. That is why bind assigns all three views on every
+    // call. The ids textAnimalAdd, textAnimalAddSecond and imageAnimalAdd used in bind must exist
+    // in this layout.
     override fun getLayout(): Int = R.layout.recycler_view_item_54
 }
